When a client rejects a railgun beam update because of an unknown state, an out-of-range distance or a truncated payload, nothing records it, so a missing beam cannot be diagnosed. Record each rejection with its cause in the debug log, without changing which updates are accepted.

Today read rejects an update in three ways, and all of them are silent. A state byte outside the known values returns early, a range that fails the check only sets valid to false, and any RuntimeException from the buffer is caught in a variable named ignored. From the outside these look the same: a beam that never appears, with no hint whether the sender, the range or the payload is at fault.

The out-of-range case is the one I most expect to matter. The service picks between move and hold and passes its range along, so a range that is too long would be sent normally and refused only on arrival. With a range of 600.0, the present lines set valid to false and say nothing. The new lines set the same false and log that range 600.0 is outside (0, 512.0] for that shooter. With a state byte of 7, read still returns before touching the range, but now names the state.

The early return currently covers both an invalid state and STOP, and STOP is perfectly normal, so I split that condition; otherwise every stop would be reported as a rejection. For a failed read I log the exception itself and leave out the shooter id, because the failure can happen before the id is read and a default 0 would mislead. I use FMLLog since FML is already a dependency here, and its fine level because beam updates probably arrive often while a gun fires. A persistent bad range at warning level would flood the console.

A test should pin down that valid comes out as before: true for STOP with no range bytes and for a range of exactly 512.0, false for 0, NaN, 600.0, state 7 and a buffer that ends before the range. It should also check that a plain STOP logs nothing.

@@ -10,6 +10,7 @@
 import com.gtnllib.network.ClientboundPacket;
 import com.evrerio.gtnl.client.railgun.RailgunBeamRenderer;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -66,16 +67,29 @@
             ehv = buffer.readBoolean();
             // A state byte outside 0..2 ends reading at once and leaves the packet invalid.
             valid = state >= STATE_STOP && state <= STATE_MOVE;
+            if (!valid) {
+                FMLLog.fine("Dropping railgun beam update for shooter %d: unknown state %d", shooterId, state);
+                return;
+            }
             // For STOP, valid is already true here, and no range follows in the buffer.
-            if (!valid || state == STATE_STOP) {
+            if (state == STATE_STOP) {
                 return;
             }
             range = buffer.readFloat();
             // The range must be finite and in (0, 512]. A value of 0, a negative value, NaN or
             // infinity all make the packet invalid.
             valid = Float.isFinite(range) && range > 0.0F && range <= BEAM_RANGE_LIMIT;
-        } catch (RuntimeException ignored) {
+            if (!valid) {
+                FMLLog.fine(
+                    "Dropping railgun beam update for shooter %d: range %s is outside (0, %s]",
+                    shooterId,
+                    range,
+                    BEAM_RANGE_LIMIT);
+            }
+        } catch (RuntimeException e) {
             valid = false;
+            // The shooter id may not have been read yet, so only the cause is logged.
+            FMLLog.fine("Dropping unreadable railgun beam update: %s", e);
         }
     }
 
